The tests for the IDE helpers mostly check each rule on the input where it applies, and rarely on the nearby input where it must not. A page builder that always shows the combined area hint, a stop command with a fixed process id, or a length rewriter that touches every setter would pass unnoticed. Please extend the cases for free names, the recorder stop command, the area page, rate conversion and setter rewriting so that both sides of each rule are pinned down. Every existing check must stay as strict as it is now.

These tests describe rules, but several of them show a rule only from the side where it fires. The area page is checked with both areas chosen and with neither, the rate conversion never sees an identifier that lacks a divisor, and the setter rewriting sees one statement, which it is supposed to change. A helper that applies its rule too widely can satisfy all of that. What I want is a neighbouring input for each rule, close enough to the existing one that only the rule itself explains the different answer.

The area page is the clearest example. Today the page for watingArea together with serviceAndQueue must contain the combined hint and must not contain the waiting area's own description. Suppose a builder drops that description every time and puts the hint in its place whenever watingArea is chosen: it passes. With watingArea alone, the new case wants the opposite pair, the description present and the hint absent, so that same builder fails. I also want the page for animation3d to be free of the hint, because the present check only looks at the intro and the text directly after it, and a hint further down would slip through.

For rates, "arrivals / hour()" must give the code "arrivals" and the unit PER_HOUR. A converter that takes the leading identifier and answers PER_HOUR without looking at the divisor meets that. Given plain "arrivals", it would still answer PER_HOUR, while the new case expects "arrivals" with PER_MINUTE, since nothing in the code names a unit and the model time unit applies. The sum "arrivals + departures" guards the other half: the whole text has to survive, not just its first identifier, and the unit is again PER_MINUTE.

Adding two more conversions to that test in its present shape means repeating the cast to ICodeUnitValue and the construction of a CodeValue five times over. The expected results are hard to pick out among that. I therefore move the conversion into a small private method that takes the owner and the old code and returns the converted value. It builds its converter with the same arguments as today, including the default "1". The converter is then built once per conversion instead of once per test, which also means no case can lean on something an earlier conversion left behind.

I considered going further and folding the two assertions into that method too, with the expected code and unit as parameters. The existing checks argue against it. The "arrivals / hour()" case trims the code before comparing, while the f(x) and default cases compare it exactly. One shared comparison would either loosen the exact ones or tighten the trimmed one on a point I have no reason to change. Returning the value and leaving each assertion where it stands avoids that choice. A parameterized test has the same drawback, and would probably need another JUnit module besides.

The stop command is only ever built for process 4711, in both FlightRecorderCommands and FlightRecorderSupport. A command with that number written into it passes today. Using 815 as a second id shows that the number comes from the argument, and since the rest of the expected list is the same, the path to jcmd, the JFR.stop command and the recording name are checked again at no extra cost. Both classes get the case, because both are called in the existing test and I do not want to assume that one delegates to the other.

For names, the existing list check asks for two names and gets "rate07" and "rate09". Asking for three should add "rate10", which ties together two things that are checked separately now: passing over a used name and carrying from 09 to 10. Starting at "rate08", the used name itself, should give "rate09" and "rate10", so a first name returned without being looked up would be caught. These follow from the rule the existing check states.

The increment needs a contrast as well. ModelElementFactory.incrementName receives a name and nothing else, so it has no element container to consult. For "rate07" it should return "rate08", although the free-name search leaves that one out. Writing it down keeps the two jobs apart: one counts, the other checks what is in use. It also covers a step without a carry, where the leading zero has to stay, whereas the present "rate09" to "rate10" step ends with no leading zero to keep.

In the setter rewriting, "wait.set_width(a + b);" becomes a call with the sum in parentheses, divided by the scale, plus METER as the unit argument. I repeat this with "c - d" so that the argument text is shown to come from the input. The two cases that must stay untouched matter more: "wait.set_height(a + b);" differs only in the setter, and "queue.set_width(a + b);" only in the object. A rewriter that matched any set_ call, or any set_width call, would change one of them and scale a value that was never meant to be scaled.

A few of these expectations rest on my reading of the rules, not on an assertion that already exists. That the hint stays away when only the waiting area is chosen follows from its being a combined hint for both areas, and that an unrelated setter passes through unchanged is what I take a rewriter for one property to mean. Both are probably how the helpers behave, but they still have to be checked by running the tests. If one fails, the helper deserves a look before the expectation is altered.

Nothing outside the tests needs to change, and no import is needed, since the new cases use the same types and calls as the ones already there. All present assertions keep their inputs, expected values and comparison style. The failure messages on the area page checks carry the whole page, and I do the same for the new ones, because a bare true or false says little when a piece of HTML is wrong.

@@ -40,6 +40,13 @@
 		assertEquals(List.of("rate07", "rate09"), main.getFreeElementNames("rate07", 2));
 		// The increment carries from 09 to 10 and keeps the width of two digits.
 		assertEquals("rate10", ModelElementFactory.incrementName("rate09"));
+
+		// A third name passes over rate08 and then carries from 09 to 10 in the same search.
+		assertEquals(List.of("rate07", "rate09", "rate10"), main.getFreeElementNames("rate07", 3));
+		// A start that is itself taken is not among the free names.
+		assertEquals(List.of("rate09", "rate10"), main.getFreeElementNames("rate08", 2));
+		// The increment only counts: it returns rate08 although an element already has that name.
+		assertEquals("rate08", ModelElementFactory.incrementName("rate07"));
 	}
 
 	@Test
@@ -51,6 +58,11 @@
 		// the recording name is Profiler.
 		assertEquals(expected, FlightRecorderCommands.buildStopCommand(4711, "My Model"));
 		assertEquals(expected, FlightRecorderSupport.buildStopCommand(4711, "Other"));
+
+		// The process id is the first argument, so another process changes that one entry only.
+		List<String> otherProcess = List.of(jcmd, "815", "JFR.stop", "name=Profiler");
+		assertEquals(otherProcess, FlightRecorderCommands.buildStopCommand(815, "My Model"));
+		assertEquals(otherProcess, FlightRecorderSupport.buildStopCommand(815, "Other"));
 	}
 
 	@Test
@@ -61,34 +73,59 @@
 		assertTrue(both.contains(DescriptionKind.getHintDescription()), both);
 		assertFalse(both.contains(DescriptionKind.watingArea.getDescription()), both);
 
+		// Chosen without serviceAndQueue, the waiting area keeps its own description and the
+		// combined hint stays away.
+		String waitingOnly = HtmlPageBuilder.buildAreasHtml(List.of(DescriptionKind.watingArea));
+		assertTrue(waitingOnly.contains(DescriptionKind.watingArea.getDescription()), waitingOnly);
+		assertFalse(waitingOnly.contains(DescriptionKind.getHintDescription()), waitingOnly);
+
 		String none = HtmlPageBuilder.buildAreasHtml(List.of(DescriptionKind.animation3d));
 		// Without either area, the intro is followed directly by the 3D animation description.
 		assertTrue(none.contains(DescriptionKind.getIntroDescription() + DescriptionKind.animation3d.getDescription()), none);
+		// The combined hint does not turn up further down the page either.
+		assertFalse(none.contains(DescriptionKind.getHintDescription()), none);
 	}
 
 	@Test
 	void oldRateCodeGetsRateUnitOrModelTimeUnit() {
 		Model model = ModelFactory.createModel("Shop", "shop", ModelTimeUnitEnum.Minute);
 		ActiveObjectClass main = model.findActiveObject("Main");
-		// The "1" is the code used when the old value is empty, as the last case shows.
-		ValueConverter converter = UnitValueConverter.create("rate", UnitType.RATE, "1", null);
 
 		// An identifier divided by hour() is split: the divisor becomes the unit PER_HOUR, and the
 		// code keeps only "arrivals".
-		ICodeUnitValue<?, ?> perHour = (ICodeUnitValue<?, ?>) converter.convert(main, new CodeValue("arrivals / hour()"), null);
+		ICodeUnitValue<?, ?> perHour = convertRate(main, "arrivals / hour()");
 		assertEquals("arrivals", perHour.getCode().trim());
 		assertEquals(RateUnits.PER_HOUR, perHour.getUnit());
 
+		// Without the divisor the same identifier names no unit, so it gets the model time unit.
+		ICodeUnitValue<?, ?> bare = convertRate(main, "arrivals");
+		assertEquals("arrivals", bare.getCode());
+		assertEquals(RateUnits.PER_MINUTE, bare.getUnit());
+
+		// A sum is not cut down to its first identifier.
+		ICodeUnitValue<?, ?> sum = convertRate(main, "arrivals + departures");
+		assertEquals("arrivals + departures", sum.getCode());
+		assertEquals(RateUnits.PER_MINUTE, sum.getUnit());
+
 		// With the call f(x) before the division, the code is kept whole and gets the model time
 		// unit, which is PER_MINUTE here.
-		ICodeUnitValue<?, ?> plain = (ICodeUnitValue<?, ?>) converter.convert(main, new CodeValue("f(x) / hour()"), null);
+		ICodeUnitValue<?, ?> plain = convertRate(main, "f(x) / hour()");
 		assertEquals("f(x) / hour()", plain.getCode());
 		assertEquals(RateUnits.PER_MINUTE, plain.getUnit());
 
 		// Empty code gets the default "1" with the model time unit.
-		ICodeUnitValue<?, ?> byDefault = (ICodeUnitValue<?, ?>) converter.convert(main, new CodeValue(""), null);
+		ICodeUnitValue<?, ?> byDefault = convertRate(main, "");
 		assertEquals("1", byDefault.getCode());
 		assertEquals(RateUnits.PER_MINUTE, byDefault.getUnit());
+	}
+
+	/**
+	 * Converts old rate code with a fresh converter. The "1" is the code used when the old value
+	 * is empty.
+	 */
+	private static ICodeUnitValue<?, ?> convertRate(ActiveObjectClass owner, String oldCode) {
+		ValueConverter converter = UnitValueConverter.create("rate", UnitType.RATE, "1", null);
+		return (ICodeUnitValue<?, ?>) converter.convert(owner, new CodeValue(oldCode), null);
 	}
 
 	@Test
@@ -102,5 +139,12 @@
 		// the sum and not just b. METER is added as the unit argument.
 		assertEquals("wait.set_width((a + b) / getScale().pixelsPerUnit(METER), METER);",
 				rewriter.convertCode(main, "wait.set_width(a + b);"));
+		// The argument text is taken from the old call.
+		assertEquals("wait.set_width((c - d) / getScale().pixelsPerUnit(METER), METER);",
+				rewriter.convertCode(main, "wait.set_width(c - d);"));
+
+		// Another setter of the same object and the same setter of another object stay as they are.
+		assertEquals("wait.set_height(a + b);", rewriter.convertCode(main, "wait.set_height(a + b);"));
+		assertEquals("queue.set_width(a + b);", rewriter.convertCode(main, "queue.set_width(a + b);"));
 	}
 }
